The share test only runs under the "de" locale. It shows that a decimal-comma locale does not leak commas into the CSV. It does not show that the export looks the same on a device with no locale override. If the writer ever formats numbers one way for one locale and a different way for another, nothing would catch it as long as "de" happened to come out right. I want a second case that shares the same Irish Stout inputs with no locale qualifier and checks that the CSV rows are the same as under "de".

The one test does the whole share flow inline. First it registers a fake CSV viewer with the shadow package manager, using an ACTION_VIEW filter for "text/csv". Then it picks Irish Stout and fills in three entries: 50 in step 1, 10 in step 2's row 3, and 3 in step 5's row 6. It clicks the share menu item and checks the started intent: the action, the type, the read-grant flag, the content scheme and the authority. Finally it reads the file back through the content resolver and looks for specific rows. The whole test carries @Config(qualifiers = "de"), so every assertion on the CSV text is made in a decimal-comma locale.

That makes the check one-sided. A comma locale is the case most likely to break the column layout, which is why it was chosen. But the claim the test really rests on is wider. It says the CSV format does not depend on the locale, because commas there only separate columns. Nothing pins that down without a qualifier. Suppose the export one day went through a locale-aware formatter in one branch and a fixed one in another. The "de" test could still pass while the default locale produced something else, for example a different number of decimals. A second case run under Robolectric's default configuration covers that side.

The new case needs the same viewer setup and the same way of reading the shared URI. Copying the seven lines that build the ComponentName and IntentFilter, and the try-with-resources Scanner block, would leave two long copies to keep in step. So I move the viewer registration into a small static helper, installCsvViewer, that takes the HomeActivity. Reading the content URI becomes a second helper, readCsv, that returns the whole stream as a string. The "de" test then calls both. Its checks on the intent and on the CSV rows stay exactly as they are, and the comment about the viewer belonging to the host moves along with the code it describes. Nothing is loosened.

I considered a shared method that also enters the stout values and runs every assertion, so each test would only differ in its config. I keep those steps written out in each test instead. The entries and expected rows are what a reader wants to compare between the two cases, and a single assertion helper would hide which lines are the point of each test. The helpers cover only the plumbing that has nothing to do with the locale.

The new test uses the same inputs: style Irish Stout, 50 in step 1's row 1, 10 in step 2's row 3, 3 in step 5's row 6. It makes the same intent checks on action, type and read grant, then reads the CSV. It asserts the same rows:

- the "Style,Irish Stout\nCalcium (ppm)," opening
- the "\n50.0,0.0,0.0,0.0,0.0,0.0,0.0\n" calcium row
- the grams row ending in 3.0
- the ppm row with 48.1 and 31.2 and the single-space blank column

If the export is locale-independent, as the existing comment says it must be, both tests see "\n50.0,0.0,...". A writer that used the default locale's formatting in one place and something else in another would make one of the two fail. For example, "48,1" could turn up under "de", or a differently rounded value under the default.

An edge worth keeping in mind: Robolectric's default locale is an English, point-decimal one. So the new case does not stress the separator itself. What it pins down is that both configurations produce the same text. That is the property the "de" comment asserts, and it is now checked from both sides instead of being assumed.

No imports change. The helpers use ComponentName, IntentFilter, ShadowPackageManager, InputStream, Scanner and Uri, which the file already imports. chooseStyle, enter, openStep and startApp are probably instance helpers on AppTestBase, so the new test calls them the same way the existing one does.

The new test is named shareWritesTheSameCsvInTheDefaultLocale and has no @Config annotation, so it runs under the default qualifiers. The existing test keeps its name and annotation.

@@ -24,14 +24,7 @@
     @Config(qualifiers = "de") // a decimal-comma locale: the CSV keeps its points and columns
     public void shareHandsTheCsvExportToAViewer() throws Exception {
         HomeActivity home = startApp();
-        // A CSV viewer installed on the device: the host's app, not this project's.
-        ComponentName viewer = new ComponentName("org.example.csvviewer", "org.example.csvviewer.ViewActivity");
-        ShadowPackageManager packages = shadowOf(home.getPackageManager());
-        packages.addActivityIfNotPresent(viewer);
-        IntentFilter csv = new IntentFilter(Intent.ACTION_VIEW);
-        csv.addCategory(Intent.CATEGORY_DEFAULT);
-        csv.addDataType("text/csv");
-        packages.addIntentFilterForActivity(viewer, csv);
+        installCsvViewer(home);
 
         chooseStyle(home, "Irish Stout");
         enter(openStep(home, 1), 1, "50");
@@ -49,10 +42,7 @@
         // The authority is the package name, so the app's own provider serves the file.
         assertEquals("com.talnolia.brewingwateradjustment", uri.getAuthority());
 
-        String csvText;
-        try (InputStream in = home.getContentResolver().openInputStream(uri)) {
-            csvText = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String csvText = readCsv(home, uri);
         // Under "de", numbers must still use a point, because commas here only separate columns.
         assertTrue(csvText, csvText.startsWith("Style,Irish Stout\nCalcium (ppm),"));
         assertTrue(csvText, csvText.contains("\n50.0,0.0,0.0,0.0,0.0,0.0,0.0\n"));
@@ -64,4 +54,46 @@
         assertTrue(csvText, csvText.contains("\n(ppm),0.0,0.0,0.0,0.0,0.0,48.1,31.2, ,0.0,0.0\n"));
         assertTrue(csvText, csvText.contains("Sparge Water Acidification,"));
     }
+
+    @Test
+    public void shareWritesTheSameCsvInTheDefaultLocale() throws Exception {
+        HomeActivity home = startApp();
+        installCsvViewer(home);
+
+        chooseStyle(home, "Irish Stout");
+        enter(openStep(home, 1), 1, "50");
+        enter(openStep(home, 2), 3, "10");
+        enter(openStep(home, 4), 6, "3");
+        shadowOf(home).clickMenuItem(R.id.shareItem);
+
+        Intent shared = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shared.getAction());
+        assertEquals("text/csv", shared.getType());
+        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        String csvText = readCsv(home, shared.getData());
+        // Without a locale qualifier the rows are exactly those of the "de" export: the format
+        // does not follow the device locale.
+        assertTrue(csvText, csvText.startsWith("Style,Irish Stout\nCalcium (ppm),"));
+        assertTrue(csvText, csvText.contains("\n50.0,0.0,0.0,0.0,0.0,0.0,0.0\n"));
+        assertTrue(csvText, csvText.contains("\n(grams),0.0,0.0,0.0,0.0,0.0,3.0\n"));
+        assertTrue(csvText, csvText.contains("\n(ppm),0.0,0.0,0.0,0.0,0.0,48.1,31.2, ,0.0,0.0\n"));
+    }
+
+    // A CSV viewer installed on the device: the host's app, not this project's.
+    private static void installCsvViewer(HomeActivity home) {
+        ComponentName viewer = new ComponentName("org.example.csvviewer", "org.example.csvviewer.ViewActivity");
+        ShadowPackageManager packages = shadowOf(home.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter csv = new IntentFilter(Intent.ACTION_VIEW);
+        csv.addCategory(Intent.CATEGORY_DEFAULT);
+        csv.addDataType("text/csv");
+        packages.addIntentFilterForActivity(viewer, csv);
+    }
+
+    private static String readCsv(HomeActivity home, Uri uri) throws Exception {
+        try (InputStream in = home.getContentResolver().openInputStream(uri)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
